The code that styles the tab titles and the line indicator repeats itself. The two branches that pad a title differ only in the left value, the normal text size is looked up twice for one title, and the three indicator measurements each spell out the same dimension conversion. Anyone adjusting the spacing has to compare near-identical long lines to find the real difference.

Please remove this duplication so each rule is stated once and building a title view is easier to follow. The strip must look exactly as it does now: same paddings, text sizes and line measurements, with no change for the code that creates the adapter.

The padding code in getTitleView is an if/else with two long setPadding calls. Read side by side, they agree on three of the four arguments: top and bottom are 0 and the right side is dimen1 in both. Only the left side differs, dimen10 for index 0 and dimen1 for everything else. The comment above says so, but the code makes the reader prove it, and a change to the right padding has to be made twice. That is the main thing I want to fix.

The text size call has a smaller version of the same problem. It calls getTableIndicatorTextSize(context) once for the normal size and again as the base of the larger one. The intent is one base size plus dimen3, so one named value expresses it better. The indicator then repeats context.resources.getDimensionPixelOffset(...).toFloat() for lineHeight, lineWidth and roundRadius, where only the resource id carries information.

I move the padding rule into a private function, applyTitlePadding, which picks the left value with a conditional and makes a single setPadding call. The text size goes into applyTitleTextSize, and the indicator conversion into lineDimension. The existing comments about padding and text size travel with the rules they describe, so getTitleView reads as a series of steps. I could keep everything inline with a few local values, which would remove the repetition too, but that method already deals with font, colours, text and the click handler, and naming these two steps makes it shorter.

The padding is currently converted with getDimension(...).toInt(), while the indicator uses getDimensionPixelOffset. Both truncate to whole pixels, so I use getDimensionPixelOffset in the padding function as well. I must not reach for getDimensionPixelSize, which rounds and keeps small non-zero values at one pixel or more; that could shift paddings. The dimen3 added to the text size is different: it is used as an untruncated float today, so it stays on getDimension. That is also why I do not force every lookup through one shared helper.

Suppose dimen10 resolves to 27.5 pixels and dimen1 to 2.75 on some screen. For index 0 the present lines call setPadding(27, 0, 2, 0); in the new function leftPadding is 27 and sidePadding is 2, giving the same call. For index 3 the present else branch gives setPadding(2, 0, 2, 0), and the new code takes sidePadding for both sides and gives the same. With a normal text size of 40 and dimen3 at 8.25, both forms pass 40 and 48.25 to setOriginTextSize.

Two sources of resources are in play: the title code reads from secondNav.resources and the indicator from the context it is handed. They probably resolve to the same values, but I have no need to rely on that, so each helper keeps the source its lines use now. One difference in calls is that the text size is fetched once per title instead of twice. That is harmless as long as getTableIndicatorTextSize is a plain lookup, which its name suggests but which is still worth checking.

Nothing outside has to move. SecondNav builds the adapter by passing itself and assigns it to commonNavigator.adapter, and neither the constructor nor the overridden signatures change. The new functions are private, so they add nothing other code could come to depend on. The order of work inside getTitleView also holds: padding is still applied before the font attempt, and the text size is still set after the title text and before the click listener.

A test should pin the values rather than the structure. It would build the title views for index 0 and for a later index, and check that the left padding is the truncated dimen10 in the first case and the truncated dimen1 in the second, with dimen1 on the right and zero above and below in both. For the indicator, it should check lineHeight, lineWidth and roundRadius against dimen2, dimen18 and dimen3, since mixing up ids is the likeliest slip in a tidy-up like this.

@@ -28,13 +28,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-           // The first tab gets a wider left padding (dimen10) so the strip starts inset, and
-           // every other tab uses dimen1 on both sides.
-           if (index==0){
-               simplePagerTitleView.setPadding(secondNav.resources.getDimension(R.dimen.dimen10).toInt(), 0, secondNav.resources.getDimension(R.dimen.dimen1).toInt(), 0)
-           }else{
-               simplePagerTitleView.setPadding(secondNav.resources.getDimension(R.dimen.dimen1).toInt(), 0, secondNav.resources.getDimension(R.dimen.dimen1).toInt(), 0)
-           }
+            applyTitlePadding(simplePagerTitleView, index)
             // A font failure is only logged, so the title still shows in the default typeface.
             try {
                 setTextViewFont(simplePagerTitleView)
@@ -51,12 +45,7 @@
             // Every entry in the list must implement IAdapterTitle, or this cast throws.
             val aTitle = secondNav.mDataList[index] as IAdapterTitle
             simplePagerTitleView.text = aTitle.title
-            // Passes the normal indicator text size and a larger one that is the normal size plus
-            // dimen3.
-            simplePagerTitleView.setOriginTextSize(
-                    getTableIndicatorTextSize(context),
-                    getTableIndicatorTextSize(context) + (secondNav.resources.getDimension(R.dimen.dimen3))
-            )
+            applyTitleTextSize(simplePagerTitleView, context)
 
             simplePagerTitleView.setOnClickListener {
                 secondNav.viewPager?.setCurrentItem(index, true)
@@ -71,12 +60,38 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
             this.mode = LinePagerIndicator.MODE_EXACTLY
-            lineHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen2).toFloat()
-            lineWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen18).toFloat()
-            roundRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen3).toFloat()
+            lineHeight = lineDimension(context, R.dimen.dimen2)
+            lineWidth = lineDimension(context, R.dimen.dimen18)
+            roundRadius = lineDimension(context, R.dimen.dimen3)
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
             setColors(getIndicatorLineColor(context))
         }
     }
+
+    /**
+     * The first tab gets a wider left padding (dimen10) so the strip starts inset, and every
+     * other tab uses dimen1 on both sides.
+     */
+    private fun applyTitlePadding(titleView: ScaleTransitionPagerTitleView, index: Int) {
+        val resources = secondNav.resources
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen.dimen1)
+        val leftPadding = if (index == 0) resources.getDimensionPixelOffset(R.dimen.dimen10) else sidePadding
+        titleView.setPadding(leftPadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * Passes the normal indicator text size and a larger one that is the normal size plus dimen3.
+     */
+    private fun applyTitleTextSize(titleView: ScaleTransitionPagerTitleView, context: Context) {
+        val normalSize = getTableIndicatorTextSize(context)
+        titleView.setOriginTextSize(normalSize, normalSize + secondNav.resources.getDimension(R.dimen.dimen3))
+    }
+
+    /**
+     * Reads a dimension truncated to whole pixels, as the float that the line indicator takes.
+     */
+    private fun lineDimension(context: Context, id: Int): Float {
+        return context.resources.getDimensionPixelOffset(id).toFloat()
+    }
 }
